The bag list adapter draws each cell as checked or not from the item's _selected flag, but it offers nothing to change that flag. Every screen that lets the player pick items must loop over the list itself, flip flags, count what is picked and remember to redraw. It also has to enforce "only one item at a time" on its own where that is needed. Selection belongs with the adapter that renders it. The adapter should be able to set, toggle and clear selections and report how many items and which items are selected. It should also support an optional mode that allows at most one selection.

Today the adapter only reads selection state. In getView, both bindings pass bagItem._selected straight to the cell: bindItemChecked when useStatusText is set, bindDecorationChecked otherwise. Nothing in the class writes that flag. Any caller that wants checkable cells therefore has to reach into the BagItem objects itself, and then it has to call notifyDataSetChanged. Otherwise cells already on screen keep showing the old state, the same lag the useStatusText comment describes for the binding mode.

The adapter is the one place that holds the current list and knows when a redraw is needed, so it is the natural owner of selection changes. I want a small selection API on it. It needs to mark or unmark the item at a position, flip the item at a position and clear every flag. For reading, it needs a count of selected items and a fresh list of the selected BagItem objects. Every method that changes a flag ends with notifyDataSetChanged, so callers no longer have to remember it.

The second half of the need is an optional single-choice mode. Some bag screens probably want the player to pick exactly one item, for example the one to equip or use. That is easy to get wrong when callers manage flags by hand, because they forget to clear the previous pick. I add a protected boolean that defaults to false, with a setter. When it is true, selecting an item first clears _selected on every item in the list, so at most one cell shows as checked. Unselecting never clears the others, so that path is the same in both modes.

I considered adding selection state to the adapter itself, such as a set of selected positions. I rejected it. The _selected flag already lives on BagItem and drives the checked state, and callers may rely on reading it from their own items. A second store would drift out of sync whenever setItems swaps the list. Writing the flag on the items keeps one source of truth. It also means a list swapped in by setItems carries its own selection with it. I also leave getItem alone even though it returns the index rather than the BagItem. Changing what it returns would change what existing callers get, and the new getSelectedItems gives direct access to the objects where it matters.

Edge cases. items can be null: one caller builds the adapter with a null list, and setItems accepts null. Every new method therefore treats null as empty. The mutators return without doing anything, getSelectedCount gives 0, and getSelectedItems gives an empty list. setSelected and toggleSelected ignore positions below 0 or at or beyond items.size() instead of throwing, because they are typically driven by click positions that can outlive a list swap. getSelectedItems returns a new ArrayList each time, so callers can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList. In single-choice mode, calling setSelected(i, true) on an item that is already selected still clears the rest and leaves just that one checked, which is the intended outcome.

Take an example. Three items have _selected values false, true, false, single-choice mode is on, and the caller calls setSelected(2, true). There is no such call today. A caller doing it by hand and setting only item 2 ends up with false, true, true, two checked cells in a one-pick screen. With the new code, every flag is cleared first and then item 2 is set, giving false, false, true. getSelectedCount returns 1 and the list is redrawn.

A second example uses the same three items with the default multi mode. toggleSelected(0) yields true, true, false, and getSelectedCount returns 2. toggleSelected(5) does nothing, because 5 is not below size 3. clearSelection yields false, false, false. Under the present code, the only way to reach index 5 is getView, where items.get throws.

Nothing existing changes meaning. The constructor, setItems, getCount, getItem, getItemId, setUseStatusText and the body of getView keep their lines. BagItemsView still calls setItems and setUseStatusText as before, and the single-choice mode is off unless someone turns it on. The header comment gains a sentence about the new helpers so it still describes the class. The flag is written with plain assignment, which probably requires _selected to be a non-final boolean field on BagItem. Its use as the last argument of both bind calls suggests that, but it still has to be checked.

A test should pin down several things. In multi mode, toggling two positions leaves both selected. In single-choice mode, selecting a second item clears the first. Unselecting in single-choice mode leaves the others untouched. Out-of-range and negative positions are ignored. With a null list, the count is 0 and the selected list is empty. getSelectedItems returns the same BagItem objects, in list order. A spy on notifyDataSetChanged, or a registered DataSetObserver, should confirm that each mutator triggers exactly one change notification, except when the position is ignored.

@@ -2,7 +2,8 @@
  * Shows BagItem entries as SpItemView cells in an AbsListView, with one of two bindings chosen by
  * useStatusText. One binding shows status text with status and quality colours; the other shows
  * rarity and quality decoration. Cells are created on demand and reused when the list passes back
- * a convertView, and the item's _selected flag drives the checked state in both modes.
+ * a convertView, and the item's _selected flag drives the checked state in both modes. The adapter
+ * can also set, toggle, clear, count and collect that flag, optionally allowing only one selection.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
@@ -16,6 +17,7 @@
 import com.nortavan.frogfly.nortavan_android.model.DecorationConst;
 import com.nortavan.frogfly.nortavan_android.widget.SpItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagItemAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
      * binds them again.
      */
     protected boolean useStatusText = true;
+    /**
+     * When true, selecting an item through setSelected or toggleSelected first clears every other
+     * item's _selected flag, so at most one cell shows as checked.
+     */
+    protected boolean singleSelection = false;
 
     public BagItemAdapter(List<BagItem> items, Context context) {
         this.items = items;
@@ -39,6 +46,10 @@
      */
     public void setItems(List<BagItem> list) {
         items = list;
+    }
+
+    public void setSingleSelection(boolean single) {
+        singleSelection = single;
     }
 
     public int getCount() {
@@ -55,6 +66,67 @@
 
     public void setUseStatusText(boolean statusText) {
         useStatusText = statusText;
+    }
+
+    /**
+     * Marks or unmarks the item at position and redraws the list. In single selection mode,
+     * marking an item unmarks all others first. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected && singleSelection) {
+            for (BagItem item : items) {
+                item._selected = false;
+            }
+        }
+        items.get(position)._selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelected(position, !items.get(position)._selected);
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (BagItem item : items) {
+            item._selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BagItem item : items) {
+                if (item._selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; empty when nothing is selected.
+     */
+    public List<BagItem> getSelectedItems() {
+        List<BagItem> selected = new ArrayList<BagItem>();
+        if (items != null) {
+            for (BagItem item : items) {
+                if (item._selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
